An item built through the builder without an explicit kind ends up with no kind at all. Callers then fail as soon as they ask whether it is live. A PLAYLIST check also fails silently, so a .m3u link counts as playable. When a playlist entry gives no kind, the builder should infer a sensible one from the uri. This lets simple playlists list just uris and titles.

Today `Builder.build()` copies `kind` straight into the new item. If whoever fills the builder leaves `kind` unset, the item carries a null kind. Elsewhere the code calls `ai.kind.isLive()` directly, and with a null kind that is a NullPointerException. `isPlayable()` only compares `kind != ItemKind.PLAYLIST`, so an unset kind on a .m3u uri counts as playable and is handed to the player instead of being expanded. Nothing in the builder guards against this, and nothing fills in a fallback.

I want the fallback to live next to the kinds themselves, as a static method on `ItemKind` that maps a uri to the kind it most plausibly has. `build()` then uses that guess only when `kind` is null. An explicitly set kind always wins, so the paths that set the kind today, from the type array or from the live flag, get exactly what they get now. I do not want to make the item's getters tolerant of a null kind instead. That would hide the gap in several places rather than close it at the one point where items are made from bare playlist data.

The rules follow the class comment. A uri whose path ends in .m3u, compared without regard to case, is a PLAYLIST that the expander turns into tracks. A uri with a scheme, or one starting with "/", is treated as a URL. A bare relative name is an ASSET file name. I use `Uri.parse(...).getPath()`, so a query string after the file name does not hide the extension. The test uses `regionMatches` with the ignore-case flag, and a path shorter than four characters simply gives false because the offset is negative. That avoids a new import. STREAM is never guessed, because a live stream looks like any other remote uri. Guessing URL for it keeps caching on, which is the lesser harm compared with marking every remote file as live. A null or blank uri gives null, since there is nothing to go on and a null uri is not playable anyway.

Two examples. For a builder with uri "intro.mp3" and no kind, `build()` today yields kind null; `isPlayable()` is true, and the first `kind.isLive()` call throws. With the new lines the kind is ASSET, `isAsset()` is true and `isLive()` is false. For an https uri whose path ends in "/list.M3U?x=1", today the kind is null and the item counts as playable. Now it becomes PLAYLIST and `isPlayable()` is false.

Parcel reading and `equals` stay untouched. A guessed kind is stored like any other, so it survives parcelling by name. A test should pin the mapping: relative name to ASSET, absolute path and scheme uris to URL, .m3u with upper case and a query to PLAYLIST, and null or "  " to null. It should also check that an explicitly set STREAM is never overridden.

@@ -17,6 +17,24 @@
 
         public boolean isLive() {
             return this == STREAM;
+        }
+
+        /**
+         * The kind to assume when the playlist gives none: a uri whose path ends in .m3u (any
+         * case) is a PLAYLIST, a uri with a scheme or an absolute path is a URL and a bare name is
+         * an ASSET file. Live streams cannot be told from the uri, so STREAM is never guessed.
+         * Returns null for a null or blank uri.
+         */
+        public static ItemKind guess(String uri) {
+            if (uri == null || uri.trim().length() == 0) return null;
+            String trimmed = uri.trim();
+            Uri parsed = Uri.parse(trimmed);
+            String path = parsed.getPath();
+            if (path != null && path.regionMatches(true, path.length() - 4, ".m3u", 0, 4)) {
+                return PLAYLIST;
+            }
+            if (parsed.getScheme() != null || trimmed.startsWith("/")) return URL;
+            return ASSET;
         }
     }
 
@@ -109,6 +127,7 @@
         public String uri;
         public String title;
         public String description;
+        /** When left null, build() guesses the kind from the uri with ItemKind.guess. */
         public ItemKind kind;
 
         public AudioItem build() {
@@ -116,7 +135,7 @@
             ai.uri = uri;
             ai.title = title;
             ai.description = description;
-            ai.kind = kind;
+            ai.kind = kind != null ? kind : ItemKind.guess(uri);
             return ai;
         }
     }
